The bullet-time tests only check that Kabuto's clock-up and Faiz Axel start and later stop. They never check when bullet time stops. They never check whether the player's health really stays the same while damage is ignored. Clock-up is only ever fired once per test, so nothing covers clocking up a second time. The only meter case tested is one well below the cost, never a meter holding exactly the cost. An off-by-one in the duration, a refused second clock-up or a wrong cost check would all pass today. The tests should pin down these edges.

These tests drive a transformed player through text commands and read back printed lines. In the first test, a punch with the Kabuto belt prints "[time] BULLET for 140 ticks by Dev" and drops the ability meter to 250. A "hurt 5" during that window prints "not hurt", and after "tick 140" the end line appears. The settings test shortens the window to 30 ticks and checks that a hit lands after "tick 30". The Faiz test checks that a hit lands after "tick 200". Every one of these checks the state after the window has closed. None looks at the last tick on which the window should still be open.

An off-by-one in the countdown would therefore pass. Suppose bullet time ended a tick early, or on the 29th tick of a 30-tick window. "tick 30" followed by "hurt 5" would still print "[hurt] Dev -5.0" and the test would stay green. The same holds for Faiz Axel's 200 ticks. I want each of these to be pinned from both sides.

In the settings test I split "tick 30" into "tick 29" and one more "tick". After 29 ticks a hit must still print "not hurt". The next tick must print "[time] BULLET ended", and only then may a hit land with "[hurt] Dev -5.0". The total time before the landing hit stays 30 ticks, so the old check is kept, not loosened. The Faiz test gets the same shape with 199 ticks and then one more. That test also needs to hold the player, so it keeps the result of transform in a variable as the Kabuto tests already do.

The second gap is health. "not hurt" is only a printed line. Damage could be applied and the message printed anyway. The first test later prints "(15.0 left)" after a 5-point hit, so the player stands at 20 while clocked up. Right after the ignored hit I assert that p.getHealth() is still 20.0f. I do the same in the Faiz test, assuming the Faiz player probably starts at the same full health.

The third gap is repeating the ability. Each test fires clock-up once, so a cooldown or flag that never resets after bullet time ends goes unnoticed. A new test clocks up, runs "tick", "tick" and "tick 140" to reach the end line, then presses punch again. It expects a fresh "BULLET for 140 ticks" line and protection again. It then waits "tick 140" for the second window to close and expects "(15.0 left)" on the next hit. One tick fewer than in the first test is fine: the 30-tick case already shows the window is closed after exactly its length. I compare the meter against its value just before the second press, not against a fixed 200. The meter may well refill over those 140-odd ticks, and I do not want the test to depend on that. The second clock-up must cost exactly 50 again.

The fourth gap is the cost boundary. The first test checks that KRC refuses at 80, with the comment "KRC refuses clock up below its cost", and that nothing is charged. It never checks a meter holding exactly the cost. A new test sets the meter to 50 and presses punch. It expects the 140-tick bullet line, a meter of 0 and an ignored hit. If the cost check used a strict comparison, this test would show it. I do not also press again at 49 after that. Pressing during an active window, or right after a refused press, may depend on cooldown handling that the file does not show. Mixing that in would make the test depend on more than the boundary.

I considered other cases the code seems to invite. One is whether the Kabuto enable switch or duration setting also governs Faiz Axel. The setting names suggest they are Kabuto-only, but that is an inference about code elsewhere, so I leave it out rather than assert a guess. Stacking a second clock-up inside an active window is left out for the same reason.

Here is one input under both versions. Take a duration of 30 and a countdown that wrongly expires after 29 ticks. Today "tick 30" plus "hurt 5" prints "[hurt] Dev -5.0", which matches, and the test passes. With the new checks, "tick 29" plus "hurt 5" already prints a hurt line instead of "not hurt", and the test fails at that point. Now take a meter of exactly 50 under a cost check that wrongly requires more than 50. No test covers that today. The new test sees no "[time]" line and fails.

Nothing outside this test class changes. The settings test still restores both settings in its finally block. The new tests use only the defaults, so test order in the JVM does not matter. All commands and message texts are ones the file already relies on: "press punch", "tick", "tick N", "hurt 5", "attribute kamenridercraft:ability_meter N" and the "[time]" and "[hurt]" lines. The only new library call is getHealth on the player, and no import is needed for it.

@@ -37,12 +37,25 @@
         run("tick");
         assertEquals(0, KrcCompat.getAbilityCooldown(p), "cooldown cleared the next tick");
         assertPrinted(run("hurt 5"), "not hurt");
+        assertEquals(20.0f, p.getHealth(), "health untouched while clocked up");
         assertPrinted(run("tick 140"), "[time] BULLET ended");
         assertPrinted(run("hurt 5"), "[hurt] Dev -5.0 (15.0 left)");
 
         List<String> refused = run("attribute kamenridercraft:ability_meter 80", "press punch", "tick");
         assertFalse(printed(refused, "[time]"), "KRC refuses clock up below its cost");
         assertEquals(80, KrcCompat.getAbilityMeter(p), "and it costs nothing");
+    }
+
+    @Test
+    void clockUpCanBeRepeatedOnceBulletTimeEnds() {
+        ServerPlayer p = transform("kabuto_rider_belt");
+        assertPrinted(run("press punch", "tick", "tick", "tick 140"), "[time] BULLET ended");
+        int before = KrcCompat.getAbilityMeter(p);
+        assertPrinted(run("press punch", "tick"), "[time] BULLET for 140 ticks by Dev");
+        assertEquals(before - 50, KrcCompat.getAbilityMeter(p), "the second clock up costs another 50");
+        assertPrinted(run("hurt 5"), "not hurt");
+        assertPrinted(run("tick 140"), "[time] BULLET ended");
+        assertPrinted(run("hurt 5"), "[hurt] Dev -5.0 (15.0 left)");
     }
 
     @Test
@@ -53,7 +66,9 @@
         try {
             setting(full, shorter);
             assertPrinted(run("press punch", "tick"), "[time] BULLET for 30 ticks");
-            assertPrinted(run("tick 30", "hurt 5"), "[hurt] Dev -5.0");
+            assertPrinted(run("tick 29", "hurt 5"), "not hurt");
+            assertPrinted(run("tick"), "[time] BULLET ended");
+            assertPrinted(run("hurt 5"), "[hurt] Dev -5.0");
 
             setting(on, off);
             List<String> out = run("press punch", "tick", "hurt 5");
@@ -68,9 +83,21 @@
 
     @Test
     void faizAxelStartsBulletTimeByItself() {
-        transform("faiz_driver");
+        ServerPlayer p = transform("faiz_driver");
         assertPrinted(run("give kamenridercraft:faiz_axel", "use", "tick"), "[time] BULLET for 200 ticks by Dev");
         assertPrinted(run("hurt 5"), "not hurt");
-        assertPrinted(run("tick 200", "hurt 5"), "[hurt] Dev -5.0");
+        assertEquals(20.0f, p.getHealth(), "health untouched during Faiz Axel");
+        assertPrinted(run("tick 199", "hurt 5"), "not hurt");
+        assertPrinted(run("tick"), "[time] BULLET ended");
+        assertPrinted(run("hurt 5"), "[hurt] Dev -5.0");
+    }
+
+    @Test
+    void clockUpStillWorksWithExactlyItsCostLeft() {
+        ServerPlayer p = transform("kabuto_rider_belt");
+        List<String> out = run("attribute kamenridercraft:ability_meter 50", "press punch", "tick");
+        assertPrinted(out, "[time] BULLET for 140 ticks by Dev");
+        assertEquals(0, KrcCompat.getAbilityMeter(p), "the whole meter pays for it");
+        assertPrinted(run("hurt 5"), "not hurt");
     }
 }
